Image processing requests sent to the rendering fragment are silently lost whenever its texture view does not exist. If a caller stops image processing while the fragment is paused, or before it has first resumed, the request does nothing. The next resume then builds a fresh view that starts in its own default state, whatever the caller asked for. The same happens when the activity is recreated. The fragment should remember the caller's last start or stop request and apply it to every new view, including after recreation. Fragments where no request was ever made should behave as they do today.

Today the fragment keeps a single `_textureView` reference. It is created and attached in onResume, then removed and set to null in onPause. `StartImageProcessing` and `StopImageProcessing` forward only when that reference is non-null; otherwise they return without effect. The comment in onPause says so openly: the guarded forwarders do nothing until the next onResume. Because onResume always constructs a new `BradavanTextureView`, no state from the previous view survives a pause. Whatever the caller asked for before or during the pause never reaches the view the user actually sees.

Take a concrete sequence. The fragment is paused, so `_textureView` is null, and the host calls `StopImageProcessing()`. The guard fails and the call is dropped. On the next onResume a fresh view is built and attached, and it starts in whatever its constructor gives it, probably with processing on or ready to run. The host believes processing is off, but it is not. The reverse case has the same gap: a `StartImageProcessing()` made before the first resume is lost too.

What I want is for the fragment to own the caller's intent, separate from any particular view. Start and stop requests record the desired state in a field. Each new view gets that state replayed right after it is attached in onResume. The field needs three states, not two. Before anyone has asked for anything, I must not call either method on the view, because that would change the behaviour of every fragment whose host never uses these calls. So I use a nullable `Boolean`: null means no request yet, TRUE means started and FALSE means stopped. A small private helper checks both the view and the request for null and then calls the matching method. onResume calls it after `addView`, so the view is in the hierarchy when it receives the request, the same condition under which the forwarders already reach it today.

I considered a second approach: keep the view alive across pauses instead of dropping it, so its state carries over by itself. The existing design clearly chooses to build a fresh view per resume and to null the reference as a lifetime marker. Changing that would affect touch listener wiring, view removal and the video stopping in onPause. Remembering the request is much narrower and keeps the view lifecycle exactly as it is.

Recreation is the other half. A configuration change that the activity does not handle, or process death, destroys the fragment, and a field alone would reset to null. So I save the request in onSaveInstanceState under a private key, and only when a request has been made. I restore it in onCreate when the bundle is non-null and contains the key. Restoring happens after `super.onCreate(savedInstanceState)`, which leaves the existing order untouched: the asset manager and `RenderingManager` are still set first. `Bundle` is already imported, so nothing new is needed there. The key is fragment-local and nothing else reads it, so no stored format that anything else depends on changes.

The forwarders keep their current behaviour when a view exists. They record the request first and then call the view under the same null guard as before. A caller with a live view sees exactly the calls it sees today. A caller without one now gets a deferred effect instead of none. That difference is the point of the change, and the task states it. `SetFreeRAM` and `onConfigurationChanged` stay as they are. A fresh view is built on resume, so it probably reads the current configuration itself, and a missed configuration change while paused does not need replaying.

Two comments become false and need mending. The file header says image processing calls reach the view only while it exists; it should now say the requests are remembered, replayed onto each new view and kept across recreation. The onPause comment says the guarded forwarders do nothing until the next onResume; now only configuration changes are dropped, while image processing requests are recorded and replayed.

Edge cases: if onResume runs when nothing was ever requested, the helper sees null and does nothing, so behaviour matches today. Repeated calls simply overwrite the field, so only the last request counts. For example, Stop then Start while paused leaves TRUE, and the next resume calls only `StartImageProcessing` on the new view. On a fragment constructed but never created, such as `new RenderingFragment()` followed by `StopImageProcessing()` and `StartImageProcessing()`, both calls only set the field, to FALSE and then TRUE. No view is touched and nothing throws, so such usage still gets what it gets now.

A test should check that a stop request made while paused is applied to the view created on the next resume, and that with no request at all the new view receives neither call. It should also check a save and restore round trip: a bundle saved after `StopImageProcessing()` holds FALSE under the key, an empty or null bundle leaves the field null, and a fragment created from the saved bundle replays the stop on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Recognition fragment that installs a RenderingManager and overlays a BradavanTextureView while
  * resumed. The texture view is created and attached in onResume, then removed and dropped in
- * onPause, where all videos are also stopped; image processing calls and configuration changes
- * reach it only while it exists.
+ * onPause, where all videos are also stopped; configuration changes reach it only while it exists.
+ * Start and stop requests for image processing are remembered, replayed onto each new view right
+ * after it is attached, and kept across fragment recreation through the saved instance state.
  */
 package com.bradavan.ar.rendering;
 
@@ -16,7 +17,15 @@
 
 public class RenderingFragment extends RecognitionFragment {
 
+    private static final String STATE_IMAGE_PROCESSING="rendering_fragment_image_processing";
+
     private BradavanTextureView _textureView;
+
+    /**
+     * Last image processing request from the caller: TRUE for started, FALSE for stopped, null
+     * while no request has been made, in which case each new view keeps its own initial state.
+     */
+    private Boolean _requestedImageProcessing;
 
     public RenderingFragment() {
         // Required empty public constructor
@@ -29,6 +38,8 @@
         asset_manager=getActivity().getAssets();
         _recognitionManager=new RenderingManager(getActivity(),asset_manager);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_PROCESSING))
+            _requestedImageProcessing=savedInstanceState.getBoolean(STATE_IMAGE_PROCESSING);
 
         /**
          * Extract files from asset dir
@@ -45,6 +56,8 @@
         // A fresh view is made on each resume and also receives the fragment view's touch events.
         _fragmentView.setOnTouchListener(_textureView);
         ((ViewGroup) getView()).addView(_textureView);
+        // The new view starts in its own default state; bring it in line with the last request.
+        applyRequestedImageProcessing();
     }
 
     @Override
@@ -52,8 +65,8 @@
         super.onPause();
         ((ViewGroup) getView()).removeView(_textureView);
         _textureView.setVisibility(View.INVISIBLE);
-        // With the reference null, the guarded forwarders below do nothing until the next
-        // onResume.
+        // With the reference null, configuration changes are dropped and image processing
+        // requests are only recorded until the next onResume replays them.
         _textureView=null;
         /**
          * Stop all videos
@@ -76,12 +89,31 @@
 
     public void StartImageProcessing()
     {
+        _requestedImageProcessing=Boolean.TRUE;
         if(_textureView!=null) _textureView.StartImageProcessing();
     }
 
     public void StopImageProcessing()
     {
+        _requestedImageProcessing=Boolean.FALSE;
         if(_textureView!=null) _textureView.StopImageProcessing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_requestedImageProcessing!=null)
+            outState.putBoolean(STATE_IMAGE_PROCESSING,_requestedImageProcessing);
+    }
+
+    /**
+     * Replays the last start or stop request onto the current texture view. Without a view or
+     * without any request so far, nothing is called.
+     */
+    private void applyRequestedImageProcessing() {
+        if(_textureView==null || _requestedImageProcessing==null) return;
+        if(_requestedImageProcessing) _textureView.StartImageProcessing();
+        else _textureView.StopImageProcessing();
     }
 
 
